Cradle support is the only capability in DeviceCapability that has no dedicated helpers. Virtual keyboard, physical keyboard, rotation and NFC each have their own query and listener methods. For the cradle, callers must pass `TYPE_CRADLE` through the generic `isSupported`, `isAvailable` and `addListener` calls and remember to remove with the same constant. This is easy to get wrong and reads inconsistently next to the rest of the API.

Cradle should get the same convenience surface as the other capabilities:
- whether it is supported, allowed and available
- adding a listener, with or without an owning application
- removing a listener

These must behave exactly like the existing generic calls.

The class offers two parallel styles of access. The first is a generic set keyed by a long constant: `isSupported`, `isAllowed`, `isAvailable`, the two `addListener` overloads and `removeListener`. The second is a set of named conveniences per capability, such as `isVirtualKeyboardSupported`, `addRotationListener` and `removeNFCListener`.

Every capability constant except one has at least some named helpers. `TYPE_CRADLE` is declared with the terse comment "Constant to indicate Show Cradle", and nothing else in the class refers to it. A caller interested in cradle events has to know that the generic methods exist and pair them correctly. In particular, the long passed to `removeListener` must match the one used in `addListener`, or the listener is silently left registered.

What I want is the same shape the NFC block already has. That means a supported query, an available query, two add-listener overloads (one taking an `Application`, one not) and a matching remove. Rotation is the precedent for an allowed query, through `isRotationAllowed`, and a cradle may plausibly be restricted by policy just as rotation is. So I also include `isCradleAllowed` rather than leave a gap that someone would fill later.

The obvious way, judging by the file, would be to declare these as more `public static native` methods like their neighbours. I prefer not to. A native declaration is only useful if the runtime binds a matching entry point, and whether such an entry exists for the cradle still has to be checked; probably it does not. Without it, a native declaration would compile and then fail when first called.

The generic natives already accept `TYPE_CRADLE`, so each helper can be a one-line static method that delegates to them:
- `isCradleSupported` returns `isSupported( TYPE_CRADLE )`.
- `addCradleListener( application, listener )` calls `addListener( application, TYPE_CRADLE, listener )`.
- The other helpers follow the same pattern.

This guarantees that the new helpers mean exactly what the generic calls mean, with no second code path that could drift. It also keeps `removeCradleListener` using the same constant as `addCradleListener`, which is the mistake this change is meant to prevent.

The query helpers go right after `isTouchClickSupported`, grouped with the other per-capability queries. The listener overloads go after the NFC add overloads, and the remove method goes after `removeNFCListener`, so the file keeps the order it already follows: queries, adds, removes.

I also rewrite the comment on `TYPE_CRADLE` to say plainly that it identifies the device cradle capability. I point it at the new helpers with @see tags, the way other members use @see to tie related methods together.

The Javadoc on each helper describes its behaviour in terms of the generic method it forwards to. For `addCradleListener( Application, ... )` I keep the wording used by the other application-bound adders: the application will become visited immediately. That statement is true by delegation, because it is what the generic `addListener( Application, long, ... )` documents.

Edge cases follow from delegation.
- A null listener or null application is passed through untouched, so whatever the generic natives do with it happens here too. I add no guard of my own, because that would make the helpers differ from the generic calls.
- A device without a cradle reports false from `isCradleSupported` because `isSupported( TYPE_CRADLE )` reports false.
- Registering the same listener through both `addCradleListener` and `addListener( TYPE_CRADLE, ... )` is the same registration, so one `removeCradleListener` call undoes it.

Nothing existing changes. No signature, constant value or existing Javadoc other than the cradle constant's comment is touched, so current callers of the generic methods behave as before.

As a concrete example, consider a device whose runtime reports the cradle as supported but currently undocked. Today a caller writes `DeviceCapability.isSupported( DeviceCapability.TYPE_CRADLE )` and gets true, then `isAvailable( TYPE_CRADLE )` and gets false. With the change, `isCradleSupported()` returns true and `isCradleAvailable()` returns false, the identical values, because they are the same calls.

A listener registered with `addCradleListener( listener )` is stored exactly as `addListener( 5650699089815728962L, listener )` would store it, since that is the value of `TYPE_CRADLE`. `removeCradleListener( listener )` then removes it under that same key.

A test should pin this equivalence down. For each of supported, allowed and available, the named helper must return the same boolean as the generic call with `TYPE_CRADLE`. A listener added through `addCradleListener` must receive a cradle change event. After `removeCradleListener` the listener must stop receiving events. A listener added through the generic `addListener( TYPE_CRADLE, ... )` must also be removable through `removeCradleListener`, which proves the two styles share one registration.

@@ -27,7 +27,10 @@
      */
     public static final long TYPE_TOUCH_CLICK = 7392874030968319668L;
     /**
-     * Constant to indicate Show Cradle
+     * Constant to indicate the device cradle capability.
+     * <p>Can be passed to the generic query and listener methods, or used through the cradle specific helpers.</p>
+     * @see #isCradleSupported()
+     * @see #addCradleListener( DeviceCapabilityListener )
      */
     public static final long TYPE_CRADLE = 5650699089815728962L;
     /**
@@ -166,6 +169,39 @@
      * @return <code>true</code> if Touch is supported, <code>false</code> otherwise.
      */
     public static native boolean isTouchClickSupported();
+
+    /**
+     * Determines whether the Cradle capability is supported on the device.
+     * <p>
+     * Equivalent to calling {@link #isSupported( long )} with {@link #TYPE_CRADLE}.
+     * @return <code>true</code> if the cradle is supported, <code>false</code> otherwise.
+     */
+    public static boolean isCradleSupported()
+    {
+        return isSupported( TYPE_CRADLE );
+    }
+
+    /**
+     * Determines whether the usage of the Cradle is allowed by the ENT policy
+     * <p>
+     * Equivalent to calling {@link #isAllowed( long )} with {@link #TYPE_CRADLE}.
+     * @return <code>true</code> if the cradle is allowed, <code>false</code> otherwise.
+     */
+    public static boolean isCradleAllowed()
+    {
+        return isAllowed( TYPE_CRADLE );
+    }
+
+    /**
+     * Determines whether the Cradle is currently available.
+     * <p>
+     * Equivalent to calling {@link #isAvailable( long )} with {@link #TYPE_CRADLE}.
+     * @return <code>true</code> if the cradle is currently available, <code>false</code> otherwise.
+     */
+    public static boolean isCradleAvailable()
+    {
+        return isAvailable( TYPE_CRADLE );
+    }
 
     /**
      * Get Display's color quality
@@ -270,6 +306,30 @@
     public static native void addNFCListener( DeviceCapabilityListener listener );
 
     /**
+     * Add a DeviceCapability specific listener to be executed when the Cradle becomes available or unavailable.
+     * <p>
+     * The Application will become visited immediately
+     * </p>
+     * @param application Application responsible of handling an event.
+     * @param listener DeviceCapabilityListener to add to listeners.
+     * @see #removeCradleListener( DeviceCapabilityListener ) to remove listeners
+     */
+    public static void addCradleListener( Application application, DeviceCapabilityListener listener )
+    {
+        addListener( application, TYPE_CRADLE, listener );
+    }
+
+    /**
+     * Add a DeviceCapability specific listener to be executed when the Cradle becomes available or unavailable.
+     * @param listener DeviceCapabilityListener to add to listeners.
+     * @see #removeCradleListener( DeviceCapabilityListener ) to remove listeners
+     */
+    public static void addCradleListener( DeviceCapabilityListener listener )
+    {
+        addListener( TYPE_CRADLE, listener );
+    }
+
+    /**
      * Removes a DeviceCapability specific listener
      * @param listener DeviceCapabilityListener to remove from listeners.
      */
@@ -292,4 +352,13 @@
      * @param listener DeviceCapabilityListener to remove from listeners.
      */
     public static native void removeNFCListener( DeviceCapabilityListener listener );
+
+    /**
+     * Removes a DeviceCapability specific listener
+     * @param listener DeviceCapabilityListener to remove from listeners.
+     */
+    public static void removeCradleListener( DeviceCapabilityListener listener )
+    {
+        removeListener( TYPE_CRADLE, listener );
+    }
 }
